The place list highlights every entry whose checkstatus is true, but the adapter offers no way to choose an entry. A screen that wants one highlighted place has to clear the old flag, set the new one and remember to ask for a redraw, and a missed step leaves two rows highlighted or a stale list.

Let a screen ask the adapter to highlight exactly one row by position, or none, with the list redrawn straight away. It should also be able to ask which row is highlighted. A position outside the list should be rejected with no flags changed. Existing callers keep working as they do now.

The adapter draws its highlight straight from the model: in getView, a row whose checkstatus is true gets the AntiqueWhite background and the cl_FF9F09 text colour. The comment above that test admits the catch, namely that a caller who changes the flag must also call setData or notifyDataSetChanged before the row updates. So the adapter knows how to show a selection but leaves making one entirely to its callers.

Moving a highlight is really three steps: clear the old flag, set the new one, redraw. Take three places with flags true, false, false, and a user who taps the third. If the screen only sets the third flag and notifies, the flags are true, false, true and two rows come out orange. If it handles both flags but forgets to notify, the model says false, false, true while the list probably still shows the first row highlighted. Nothing in the adapter prevents either outcome.

I want one call that does all three steps, so I am giving the adapter setCheckedPosition. It walks the list and sets each checkstatus to whether its index equals the requested position, then calls notifyDataSetChanged. With the same three places, setCheckedPosition(2) leaves false, false, true, whatever the flags were before. Because every flag is rewritten, a list that arrives with several places checked is also brought down to one.

The alternative is a private selected index in the adapter, compared with position in getView. I reject it because checkstatus already drives the drawing, and a second source of truth would have to be reconciled with it each time setData swaps the list. Keeping the state on the PlaceList objects means getView's condition stays as it is and flags set by other code still count. The cost is that the objects are shared: SearchListShowResult builds the adapter from placeListResponse.data.list, so a selection made through the adapter is visible in that response as well. That seems right, since it is the same flag a screen would write by hand, but it deserves a sentence in the method comment.

Clearing the highlight needs a value too. The platform already has AdapterView.INVALID_POSITION, which is -1, for "no row", so I use that instead of inventing a constant. In the loop no index equals -1, so every flag becomes false without a special branch. Any other position outside the list is a caller mistake. With three rows, setCheckedPosition(3) would otherwise quietly wipe the selection, so I check the range first and throw IndexOutOfBoundsException before touching a flag. On an empty list, INVALID_POSITION is accepted and 0 is rejected, which follows from the same check.

The matching question, which row is highlighted, is getCheckedPosition. It scans for the first true flag and returns its index, or INVALID_POSITION when there is none. It reads the model each time, so it stays correct after setData or after a direct write to a flag. Since callers can still check several places themselves, I document that the first one wins: true, false, true gives 0. The result can go straight back into setCheckedPosition, including the "none" value.

I considered redrawing only when a flag actually changes. That would save some work when the same row is tapped twice, but it has a trap: if a caller has already written the flags by hand without notifying, the loop would find nothing to change and the stale rows would stay on screen. Always notifying is simpler and repairs that case. The comment in getView has to mention the new route, because its present wording says only setData or notifyDataSetChanged will do, and the class summary should mention it as well.

A test should pin down that selecting index 2 from true, false, false leaves only index 2 checked and notifies a registered observer once. It should also cover INVALID_POSITION clearing everything, positions 3 and -2 throwing on a three-row list with the flags untouched, and getCheckedPosition returning 0 for true, false, true and -1 for an empty list. The constructor and setData keep their signatures, so the existing screen compiles unchanged and sees a difference only once it calls the new methods.

@@ -2,7 +2,8 @@
  * BaseAdapter listing place names for a ListView-style widget. Entries whose checkstatus is true
  * get an antique-white background and orange text; the others get white with dark text. setData
  * swaps the whole list and triggers a redraw, and getView inflates a new row on every call instead
- * of filling convertView.
+ * of filling convertView. setCheckedPosition moves the highlight to a single row, or clears it, and
+ * getCheckedPosition tells which row has it.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only highlighted one and redraws the list. Passing
+     * AdapterView.INVALID_POSITION removes the highlight from every row. The flags are written to
+     * the PlaceList objects themselves, so other holders of the list see the new state too.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row of the list nor
+     *         INVALID_POSITION; no flag is changed in that case
+     */
+    public void setCheckedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= placeLists.size())) {
+            throw new IndexOutOfBoundsException("position:" + position + ", size:" + placeLists.size());
+        }
+        for (int i = 0; i < placeLists.size(); i++) {
+            placeLists.get(i).checkstatus = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no
+     * row is highlighted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < placeLists.size(); i++) {
+            if (placeLists.get(i).checkstatus) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return placeLists.size();
@@ -65,8 +99,9 @@
         label_firstplace.setText(placeLists.get(position).pl_name);
         TextView checked = ((TextView) convertView.findViewById(R.id.checked));
         LogUtil.d("position:"+position+"-------placeLists.get(position).checkstatus:"+placeLists.get(position).checkstatus);
-        // The highlight follows checkstatus on the model, so a caller that changes the flag must
-        // call setData or notifyDataSetChanged before the row updates.
+        // The highlight follows checkstatus on the model. setCheckedPosition changes the flags and
+        // redraws; a caller that changes a flag directly must call setData or notifyDataSetChanged
+        // before the row updates.
         if(placeLists.get(position).checkstatus){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
             label_firstplace.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
